Comparing two VIP info models today gives a single yes or no. A screen that receives a refreshed model cannot tell whether only the pending income moved or the whole membership changed, so it must redraw everything or compare fields by hand. Let callers ask a VIP info model which parts differ from another one: membership, profile, income, invitation, invite coupon, home page block, promotion dialog or captain details. Comparing with no model at all should count as everything having changed. Whether two models are equal must stay exactly as it is.

The only comparison this model offers is equals, and equals walks through every field and returns false at the first one that does not match. That suits a yes or no question, but it throws away the useful part. By the time it says false it has found one field that differs, and it neither says which one nor looks at the rest.

I know that VipInfoManager holds a VipInfoModel and hands it out through getVipInfo, and that VipInfoPresent receives a fresh one in onSuccess and checks it for null and isValidity. So an old model and a new model probably exist side by side around a refresh, and that is where a finer answer pays off. I have not checked how the screens redraw today, so I treat that as the likely use and not as a fact.

The unit of the answer matters. Reporting single fields would mean twenty-six separate results, and most callers would fold them back into groups anyway, each in its own way. The data already falls into groups: membership state, who the user is, income figures, invitation data, the invite coupon, and then the home page block, the promotion dialog and the captain details. I settle on eight sections and let the model own the grouping, so that two screens cannot disagree about it.

For the result type I choose an int with one bit per section. Several sections can change in one refresh, so a single value naming one section is not enough. An EnumSet would also work, but this class is a flat holder of public fields and plain primitives, and a mask needs no extra type and no import. A caller tests it with a bitwise and against the section it draws. The constants are static, and Gson leaves static fields out by default, so they do not touch what is read from the response.

The main design question is what happens to equals. I could leave it alone and put the sections beside it, but then two long lists of the same fields would have to be kept in step, and a field added to one only would let equals say false while no section is reported. I prefer that equals keeps its identity and getClass checks and then returns whether getChangedSections gives 0. There is then one list, and the two answers cannot drift apart.

For that to be safe the comparison of each field has to mean the same as now. Primitives are compared with != as before. References use the present rule, where two nulls match and null against a value does not, and I move that rule into a small private helper, isDifferent, instead of repeating the ternary for every field. The receiver of each nested equals call is still this model's own field. Every field that equals reads now must land in exactly one section, and I check that by ticking off the old conditions against the new ones.

Take two models that match in everything except mWaitIncom, which is 500 in one and 650 in the other. Under the present lines equals gets as far as the mWaitIncom test and returns false, and that is all the caller learns. Under the new lines getChangedSections returns 4, which is SECTION_INCOME alone, so a caller can refresh the income figures and leave the rest. equals still returns false, because 4 is not 0.

A second example shows the less obvious cases. Suppose one model has a null home page block and a null isCaptain, while the other has had setDefaultHomePageInfo applied and carries isCaptain as false, with all else the same. Today equals returns false because of the home page block, and never reaches isCaptain. The new call returns 160, which is 32 for the home page and 128 for the captain section. Treating null and false as different is what equals does already, so I keep it; softening it only for the sections would break the link between the two answers.

That example also points at a trap for callers. setDefaultHomePageInfo builds a block only when there is none, so a model that has been through it differs from a raw one even if the server sent the same thing both times. I do not want the comparison to guess at this by filling defaults, since a comparison should not alter either model. A sentence in that method's comment is the right place to say that both models need the same treatment first.

Null needs a defined answer. A caller on its first load may have no earlier model, and the natural meaning there is that everything has to be drawn, so a null argument gives SECTION_ALL, which is 255. Passing the model itself needs no special branch in principle, because every comparison then comes out the same. The practical warning is different: if a caller overwrites the held instance before comparing, it compares a model with itself and sees 0, so the comparison has to happen before the old model is replaced.

The promotion and captain sections rest on whatever equals their models have, as the present comment already says. If either class only inherits identity comparison, two separately parsed responses that both carry its block would always report that section as changed. That still has to be checked in those classes. It is no worse than now, since equals would already be false in that case, but it is more noticeable once the section is named, so I keep the remark next to the new comparison.

There is one cost. The present equals tests the primitives first and leaves early, and the new one visits all eight sections before it answers. Within a section the conditions still short-circuit, with the primitives in front. The work is a handful of int and string comparisons on a model that probably arrives once per server response, so I accept it in return for the single list. Splitting every section into its own predicate just to keep the early exit would add a good deal of code for little.

Some groupings are a judgement. mTarget could sit in more than one place, and I put it with membership because it probably belongs to the VIP entry; mFansNum goes with invitation, as fans appear to come from invites. The constant comments spell out what each section holds, so a reader need not guess. The hashCode arithmetic needs no change, since the set of compared fields is the same, but its comment should point at the method that now holds the list, because a new field has to be added in both places.

A test should take two models that match, change one field at a time through all twenty-six, and check that exactly the expected bit comes back and that equals turns false. It should also pin down 0 for matching models, 255 for null, a combined mask for two sections, the same mask when the two models swap roles, and null against false for isCaptain. Two equal models giving the same hashCode is worth asserting again there, because equals now takes a different route.

@@ -3,7 +3,8 @@
  * VipInfoPresent calls isValidity before handing a model to onSuccess, and here isValidity accepts
  * every instance. setDefaultHomePageInfo fills a fixed home page block only when the response had
  * none. equals and hashCode both cover the same 26 fields, and nested models are compared and
- * hashed through their own equals and hashCode.
+ * hashed through their own equals and hashCode. getChangedSections sorts those 26 fields into eight
+ * sections and reports which of them differ; equals goes by the same comparison.
  */
 package com.valsaro.minebex.vipinfo.model;
 
@@ -15,6 +16,29 @@
  */
 public class VipInfoModel extends MineBexBaseModel {
 
+    // Bits returned by getChangedSections. Every compared field belongs to exactly one section.
+
+    /** VIP status, level, icon, target and end time. */
+    public static final int SECTION_MEMBERSHIP = 1;
+    /** User id, avatar and nick name. */
+    public static final int SECTION_PROFILE = 1 << 1;
+    /** Total income, waiting income and account price. */
+    public static final int SECTION_INCOME = 1 << 2;
+    /** Inviter uids, number of fans, invitation codes with their text, and the QR code. */
+    public static final int SECTION_INVITATION = 1 << 3;
+    /** Invite coupon switch, image, text and description. */
+    public static final int SECTION_COUPON = 1 << 4;
+    /** The nested home page block. */
+    public static final int SECTION_HOME_PAGE = 1 << 5;
+    /** The nested promotion dialog. */
+    public static final int SECTION_PROMOTION = 1 << 6;
+    /** The captain flag and the nested captain info. */
+    public static final int SECTION_CAPTAIN = 1 << 7;
+    /** All sections together. */
+    public static final int SECTION_ALL = SECTION_MEMBERSHIP | SECTION_PROFILE | SECTION_INCOME
+            | SECTION_INVITATION | SECTION_COUPON | SECTION_HOME_PAGE | SECTION_PROMOTION
+            | SECTION_CAPTAIN;
+
     @SerializedName("id")
     public int mId;
 
@@ -110,6 +134,8 @@
     /**
      * Does nothing when the response already had a home page block, even one with empty fields;
      * otherwise it builds a block with status 1, an empty avatar and fixed title texts.
+     * A filled block differs from a missing one, so call this on both models or on neither before
+     * comparing them with getChangedSections.
      */
     public void setDefaultHomePageInfo() {
         if (mHomePageInfoModel == null) {
@@ -129,6 +155,62 @@
         return true;
     }
 
+    /**
+     * Tells which parts of this model differ from another one, as a combination of the SECTION_
+     * bits. Returns 0 when nothing differs and SECTION_ALL when other is null, so a first load
+     * counts as a full change. Neither model is modified.
+     */
+    public int getChangedSections(VipInfoModel other) {
+        if (other == null) return SECTION_ALL;
+
+        int changed = 0;
+        if (mVipStatus != other.mVipStatus || mVipLevel != other.mVipLevel
+                || mGmtEnd != other.mGmtEnd
+                || isDifferent(mVipIcon, other.mVipIcon)
+                || isDifferent(mTarget, other.mTarget)) {
+            changed |= SECTION_MEMBERSHIP;
+        }
+        if (mId != other.mId
+                || isDifferent(mAvatar, other.mAvatar)
+                || isDifferent(mNickName, other.mNickName)) {
+            changed |= SECTION_PROFILE;
+        }
+        if (mTotalIncom != other.mTotalIncom || mWaitIncom != other.mWaitIncom
+                || mAccountPrice != other.mAccountPrice) {
+            changed |= SECTION_INCOME;
+        }
+        if (mFansInvitedUid != other.mFansInvitedUid || mVipInvitedUid != other.mVipInvitedUid
+                || mFansNum != other.mFansNum
+                || isDifferent(mInvitationCode, other.mInvitationCode)
+                || isDifferent(mInvitationCodeText, other.mInvitationCodeText)
+                || isDifferent(mWaitConfirmInvitedCode, other.mWaitConfirmInvitedCode)
+                || isDifferent(mQrCode, other.mQrCode)) {
+            changed |= SECTION_INVITATION;
+        }
+        if (isDifferent(mShowInviteCoupon, other.mShowInviteCoupon)
+                || isDifferent(mFanInviteCouponImage, other.mFanInviteCouponImage)
+                || isDifferent(mFanInviteCouponText, other.mFanInviteCouponText)
+                || isDifferent(mFanInviteCouponDesc, other.mFanInviteCouponDesc)) {
+            changed |= SECTION_COUPON;
+        }
+        // Relies on HomePageInfoModel.equals below; for the promotion and captain models, the
+        // result depends on whatever equals those classes inherit or define.
+        if (isDifferent(mHomePageInfoModel, other.mHomePageInfoModel)) changed |= SECTION_HOME_PAGE;
+        if (isDifferent(mVipPromotionModel, other.mVipPromotionModel)) changed |= SECTION_PROMOTION;
+        if (isDifferent(isCaptain, other.isCaptain)
+                || isDifferent(mCaptainInfoModel, other.mCaptainInfoModel)) {
+            changed |= SECTION_CAPTAIN;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe test: two nulls match, and null against non-null does not.
+     */
+    private static boolean isDifferent(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,56 +220,15 @@
 
         VipInfoModel that = (VipInfoModel) o;
 
-        // Primitive fields are checked first because they are cheap and reject most non-equal
-        // pairs early.
-        if (mId != that.mId) return false;
-        if (mVipStatus != that.mVipStatus) return false;
-        if (mVipLevel != that.mVipLevel) return false;
-        if (mFansInvitedUid != that.mFansInvitedUid) return false;
-        if (mVipInvitedUid != that.mVipInvitedUid) return false;
-        if (mTotalIncom != that.mTotalIncom) return false;
-        if (mWaitIncom != that.mWaitIncom) return false;
-        if (mAccountPrice != that.mAccountPrice) return false;
-        if (mFansNum != that.mFansNum) return false;
-        if (mGmtEnd != that.mGmtEnd) return false;
-        // Each reference field uses the same null-safe test: two nulls match, and null against
-        // non-null does not.
-        if (mVipIcon != null ? !mVipIcon.equals(that.mVipIcon) : that.mVipIcon != null)
-            return false;
-        if (mAvatar != null ? !mAvatar.equals(that.mAvatar) : that.mAvatar != null) return false;
-        if (mNickName != null ? !mNickName.equals(that.mNickName) : that.mNickName != null)
-            return false;
-        if (mInvitationCode != null ? !mInvitationCode.equals(that.mInvitationCode) : that.mInvitationCode != null)
-            return false;
-        if (mWaitConfirmInvitedCode != null ? !mWaitConfirmInvitedCode.equals(that.mWaitConfirmInvitedCode) : that.mWaitConfirmInvitedCode != null)
-            return false;
-        if (mShowInviteCoupon != null ? !mShowInviteCoupon.equals(that.mShowInviteCoupon) : that.mShowInviteCoupon != null)
-            return false;
-        if (mTarget != null ? !mTarget.equals(that.mTarget) : that.mTarget != null) return false;
-        if (mQrCode != null ? !mQrCode.equals(that.mQrCode) : that.mQrCode != null) return false;
-        // Relies on HomePageInfoModel.equals below; for the promotion and captain models, the
-        // result depends on whatever equals those classes inherit or define.
-        if (mHomePageInfoModel != null ? !mHomePageInfoModel.equals(that.mHomePageInfoModel) : that.mHomePageInfoModel != null)
-            return false;
-        if (mFanInviteCouponImage != null ? !mFanInviteCouponImage.equals(that.mFanInviteCouponImage) : that.mFanInviteCouponImage != null)
-            return false;
-        if (mFanInviteCouponText != null ? !mFanInviteCouponText.equals(that.mFanInviteCouponText) : that.mFanInviteCouponText != null)
-            return false;
-        if (mFanInviteCouponDesc != null ? !mFanInviteCouponDesc.equals(that.mFanInviteCouponDesc) : that.mFanInviteCouponDesc != null)
-            return false;
-        if (mVipPromotionModel != null ? !mVipPromotionModel.equals(that.mVipPromotionModel) : that.mVipPromotionModel != null)
-            return false;
-        if (mCaptainInfoModel != null ? !mCaptainInfoModel.equals(that.mCaptainInfoModel) : that.mCaptainInfoModel != null)
-            return false;
-        if (isCaptain != null ? !isCaptain.equals(that.isCaptain) : that.isCaptain != null)
-            return false;
-        return mInvitationCodeText != null ? mInvitationCodeText.equals(that.mInvitationCodeText) : that.mInvitationCodeText == null;
+        // The sections cover every compared field, so no changed section means equal models.
+        return getChangedSections(that) == 0;
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier scheme with null fields contributing 0; it hashes exactly the
-        // fields equals compares, so equal models get equal hashes.
+        // fields getChangedSections compares for equals, so equal models get equal hashes. A new
+        // field has to be added in both places.
         int result = mId;
         result = 31 * result + mVipStatus;
         result = 31 * result + mVipLevel;
@@ -247,8 +288,8 @@
         public int mStatus;
 
         /**
-         * Compares all seven fields with the same null-safe pattern used by the outer class,
-         * starting with the int status.
+         * Compares all seven fields, starting with the int status; two null strings match. A
+         * difference in any of them makes the outer class report SECTION_HOME_PAGE.
          */
         @Override
         public boolean equals(Object o) {
